The local map cache is meant to keep the entries that are in use, but only puts affect which entry goes when the limit is exceeded. An entry that is read constantly and never put again is evicted before one nobody has asked for. Reads that return a value, single or multi-key, should count as use. They should stay cheap and never wait for a writer; under heavy contention a read may go uncounted. Removing, clearing, or a put whose value cannot be stored, even alongside other calls, must never leave the eviction order out of step with the stored entries.

The cache has two structures: a concurrent map with the items and a deque with the key order. A put places its key at the head of the deque, and when the map grows past maxCapacity the strategy picks a key from the tail. Neither form of get touches the deque; the header comment says outright that the order reflects puts only. The deque is named accessQueue, yet access plays no part in it.

Take a limit of 2 and the calls put a, put b, get a, put c. Today the deque reads b, a after the two puts, the get changes nothing, and the third put makes it c, b, a. The map holds three entries, the tail is a, and a is evicted although it is the only key anyone has read. For metadata that is loaded once and then read many times, this is close to the worst choice: the busiest entries are put once, early, and drift to the tail.

The direct cure is to move the key inside get, under the lock. I don't want that. Removing a key from a ConcurrentLinkedDeque walks it from the head, so every hit would cost a walk proportional to the cache size, and all readers would queue behind each other and behind writers. Today a read is one map lookup with no lock, and that is worth keeping.

Swapping the deque for an access-ordered LinkedHashMap would make the move itself cheap, but reads would still need the lock. It would also cut out the strategy, which is handed the map and the deque to choose a key from. I prefer to keep that call exactly as it is and give it a deque whose order is right.

So a read only notes its key in a small concurrent queue, and the notes are worked into the deque later by whoever holds the lock. Every put does this first, before it places its own key, so reads made before the put end up behind the key being put and ahead of whatever was not read. In the example the notes contain a when put c starts; the deque becomes a, b, then c, a, b, and b is evicted. A following get a still finds its value.

Applying the notes should cost one walk of the deque, not one per read. I collect the noted keys in a LinkedHashSet, re-adding a key when it shows up again so that the set follows the last read of each. Reads of a, b, a give the set b, a. One removeAll takes those keys out of the deque, and adding them at the head in set order leaves a first and b second, which is what three immediate moves would have produced.

The notes also need a bound, because a cache that is filled once and then only read would otherwise collect them forever. At 64 pending reads the reader tries the lock with tryLock and, if it gets it, applies them. If another thread holds the lock the reader simply carries on. Above 1024 a note is dropped. Losing a few notes makes the order slightly less exact and nothing worse, whereas blocking a reader would be a real cost. The counter is raised before the key is queued, so it can only run ahead of the queue, and a null from poll ends the pass early.

Not every lookup should count. If the item exists but its value is null, I don't note the key. A softly held value is probably gone once memory is tight, and refreshing an entry that can no longer serve anyone would keep it at the expense of a live one. The contains method stays out of it too: it asks whether a key is there and hands nothing back, and I want that stated next to it.

Moving keys around makes an existing weakness matter more. The remove and clear methods change the map and the deque without taking the lock that put holds. A put can add its key to the deque, a concurrent remove can find nothing in the map, the put can then store the item, and the remove can then take the key out of the deque. The item now sits in the map with no position in the order, so the strategy has no tail entry that leads to it and other keys are evicted in its place. Working off noted reads would open the same kind of gap, since it checks the map and then writes the deque.

Both methods therefore do their local work under the lock. The cluster notification stays outside it, after the unlock, because that call probably goes over the network and must not hold up puts on this node. With the two structures changing together, remove only has to search the deque when the map really held the key, which saves a walk for keys this node never had. Each key is still added to the notification list whether or not it was present here, so other nodes hear about the same keys as before.

There is one more way to fall out of step, inside put itself. The key goes to the head of the deque before the value holder is built, so if holdValue throws, a new key is left in the deque with no item behind it, and the next successful put of that key finds nothing in the map and adds it a second time. Building the item first, before the lock is taken, means a failed put leaves both structures as they were and also shortens the time the lock is held.

Stale notes need no special treatment. A key that was read and then removed or cleared may still be in the queue, but retainAll against the map's keys discards it before the deque is touched. If the same key is put again, that put applies the pending notes before storing it, so the old read is thrown away and the key appears once. That is why clear can leave the queue alone.

For callers the return values of both get forms are unchanged for the same cached item, including the null entry for a missing key in the multi-key form. What differs is which entry survives once the limit is exceeded. The constructor keeps its three parameters, so LocalMemoryCacheFactory creates its instances as before. The header, the deque's own comment and the eviction example in put all describe order by puts alone and have to be corrected along with the behaviour.

The main test is the sequence above with a limit of 2: after put a, put b, get a, put c, contains should hold for a and c and fail for b. A twin using the multi-key get should give the same result, and one that calls contains in place of get should still lose a. Without any reads, put a, b, c must keep b and c as it does today. I would also read a, remove it, put it again and then put two more keys, expecting a to be evicted like any other key. A test with more than 64 reads between puts covers the path where a reader applies the notes itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps cache entries in a concurrent map and tracks key order in a deque, bounded by the
- * configured maximum item count. Each put moves its key to the head of the deque, and once the
- * size exceeds the limit the key the strategy picks from the tail is evicted. Reads do not touch
- * the deque, so the order reflects puts only. Remove, removeMapFields and clear act locally and
+ * configured maximum item count. Puts and reads both count as use. A put moves its key to the head
+ * of the deque at once; a read only notes its key in a small buffer, and the noted keys are moved
+ * to the head before the next put or once enough of them have piled up. When the size exceeds the
+ * limit, the key the strategy picks from the tail is evicted. Reads never wait for the lock, so
+ * under heavy contention a few of them may go uncounted. Every change to the map or the deque is
+ * made under the lock. Remove, removeMapFields and clear act locally and
  * then broadcast the same operation to other nodes through MapLocalCacheClusterNotify, unless the
  * config turns that off.
  */
@@ -12,10 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,12 +42,33 @@
 
     private static Log log = LogFactory.getLog(LocalMapCache.class);
 
+    /**
+     * Number of noted reads from which a reader tries to apply them itself, so that a cache that
+     * is only read does not wait for a put to bring its order up to date.
+     */
+    private static final int READ_DRAIN_THRESHOLD = 64;
+    /**
+     * Upper bound of noted reads; further reads go uncounted until the buffer is worked off.
+     */
+    private static final int MAX_PENDING_READS = 1024;
+
     private final Map<String, CacheItem<Object>> cache;
     /**
-     * Holds each key at most once, with the most recently put key at the head; put, remove and
-     * eviction keep it in step with the map.
+     * Holds each key at most once, with the most recently used key at the head. It is changed only
+     * under the lock, together with the map, so both always hold the same keys once the lock is
+     * released.
      */
     private final ConcurrentLinkedDeque<String> accessQueue;
+    /**
+     * Keys that were read but not yet moved in the deque, oldest read first. It may name keys that
+     * have been removed since; these are skipped when the reads are applied.
+     */
+    private final ConcurrentLinkedQueue<String> pendingReads = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised before a key enters pendingReads and lowered after it leaves, so it is never below
+     * the real length.
+     */
+    private final AtomicInteger pendingReadCount = new AtomicInteger(0);
     private final ReentrantLock lock = new ReentrantLock();
     private final int maxCapacity;
     private final EvictionStrategy strategy;
@@ -80,8 +107,13 @@
 
     @Override
     public void put(String key, Object value) {
+        // Built before anything is changed, so a value that cannot be held leaves the map and the
+        // deque as they were.
+        CacheItem<Object> newItem = new CacheItem<Object>(getValueHolder().holdValue(value));
         lock.lock();
         try {
+            // Reads made before this put have to end up behind its key.
+            applyPendingReads();
             // Drops the key's old position first, so a key that is put again is not listed twice
             // in the deque.
             if (cache.containsKey(key)) {
@@ -89,10 +121,11 @@
             }
             // 将新元素插入到链表头部
             accessQueue.addFirst(key);
-            cache.put(key, new CacheItem<Object>(getValueHolder().holdValue(value)));
+            cache.put(key, newItem);
             // Eviction runs only after the new item is stored, so the size can briefly be one
             // above the limit. For example, with a limit of 2, putting a, b and c leaves b and c,
-            // because a sits at the tail.
+            // because a sits at the tail. If a is read before c is put, b sits at the tail
+            // instead, and a and c are left.
             if (cache.size() > maxCapacity) {
                 String evictKey = strategy.findEvictKey(cache, accessQueue);
                 if (evictKey != null) {
@@ -111,7 +144,7 @@
         if (item == null) {
             return null;
         }
-        return item.getValue();
+        return readValue(key, item);
     }
 
     public Map<String, Object> get(String... keys) {
@@ -127,7 +160,7 @@
                 // key has an entry.
                 m.put(key, null);
             } else {
-                m.put(key, item.getValue());
+                m.put(key, readValue(key, item));
             }
         }
         return m;
@@ -140,11 +173,20 @@
         }
         //通知其他机器删除本地缓存
         List<String> notifyKeys = new ArrayList<>(2);
-        for (String key : keys) {
-            cache.remove(key);
-            notifyKeys.add(key);
-            accessQueue.remove(key);
-        }
+        lock.lock();
+        try {
+            for (String key : keys) {
+                // The deque is searched only for keys the map really held.
+                if (cache.remove(key) != null) {
+                    accessQueue.remove(key);
+                }
+                // Other nodes may hold the key even if this one does not.
+                notifyKeys.add(key);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The notification is sent after the lock is released, so it does not hold up puts.
         if (cacheConfig.isSendNotifySync()) {
             //通知其他机器删除本地缓存
             MapLocalCacheClusterNotify.notifySync("remove", region, type, cacheConfig, notifyKeys);
@@ -178,14 +220,23 @@
         }
     }
 
+    /**
+     * Only tells whether the key is present; unlike get, it does not count as use of the entry.
+     */
     public boolean contains(String key) {
         return cache.containsKey(key);
     }
 
     @Override
     public void clear() {
-        cache.clear();
-        accessQueue.clear();
+        lock.lock();
+        try {
+            // Reads still noted for the old keys are skipped when they are applied.
+            cache.clear();
+            accessQueue.clear();
+        } finally {
+            lock.unlock();
+        }
         if (cacheConfig.isSendNotifySync()) {
             //通知其他机器删除本地缓存
             MapLocalCacheClusterNotify.notifySync("clear", region, type, cacheConfig);
@@ -214,4 +265,68 @@
 
     }
 
+    /**
+     * Returns the item's value and notes the read. An item without a value is not noted, so an
+     * entry that can no longer serve anyone is not kept in favour of a live one.
+     */
+    private Object readValue(String key, CacheItem<Object> item) {
+        Object value = item.getValue();
+        if (value != null) {
+            recordRead(key);
+        }
+        return value;
+    }
+
+    /**
+     * Notes that the key was read. Never blocks: if the buffer is full the read goes uncounted,
+     * and if the lock is taken the noted reads are left for a later call.
+     */
+    private void recordRead(String key) {
+        int count = pendingReadCount.incrementAndGet();
+        if (count > MAX_PENDING_READS) {
+            pendingReadCount.decrementAndGet();
+        } else {
+            pendingReads.offer(key);
+        }
+        if (count >= READ_DRAIN_THRESHOLD && lock.tryLock()) {
+            try {
+                applyPendingReads();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Moves the keys of all noted reads to the head of the deque, the latest read foremost. The
+     * caller must hold the lock. However many reads are noted, the deque is walked only once.
+     */
+    private void applyPendingReads() {
+        // Takes only the reads noted so far, so busy readers cannot keep this loop going.
+        int pending = pendingReadCount.get();
+        if (pending == 0) {
+            return;
+        }
+        Set<String> readKeys = new LinkedHashSet<>();
+        for (int i = 0; i < pending; i++) {
+            String key = pendingReads.poll();
+            if (key == null) {
+                break;
+            }
+            pendingReadCount.decrementAndGet();
+            // Added anew each time, so the set is ordered by the last read of each key.
+            readKeys.remove(key);
+            readKeys.add(key);
+        }
+        // Keys removed or evicted since the read must not come back into the deque.
+        readKeys.retainAll(cache.keySet());
+        if (readKeys.isEmpty()) {
+            return;
+        }
+        accessQueue.removeAll(readKeys);
+        for (String key : readKeys) {
+            accessQueue.addFirst(key);
+        }
+    }
+
 }
